Scroll checks at a touch point can look at the wrong view. Hit-testing goes by layout position and parent scroll alone, so a child that has been translated, scaled or rotated is matched where it was laid out, not where it appears. Where siblings overlap, the two point-based checks pick opposite ones, and neither respects elevation. Both checks should follow the child the user actually sees on top at that point, judged by its transformed bounds; a child scaled to nothing should never match. Existing calls must keep compiling, and the caller's point must come back unchanged.

The two point-based checks answer a question about the view under a finger, and the answer is only as good as the choice of that view. Today the choice rests on isPointInChild, which adds the parent's scroll to the point and subtracts the child's left and top. Its own comment admits that translation or scale is not taken into account. Everything below the first wrong choice is then wrong too, because the recursion continues inside a child that may not be under the finger at all.

A plain example shows it. Take a parent with no scroll and a child laid out at top 0, 300 high, with translationY set to 200, so it is drawn from 200 to 500, and suppose x is inside the child throughout. A touch at y 100 gives a local y of 100 under the present lines, which counts as a hit although the child is not drawn there. A touch at y 450 gives 450, which is not below 300, so the child is missed although the finger is on it.

With the child's transform undone, the same touches come out right. For y 100 the local y becomes -100 and the child is not hit. For y 450 it becomes 250, the child is hit, and out.y is -200. Views shifted by translation are common around pull gestures and animations, so this is a practical gap. DelegatingViewFilter passes an anchorPoint to both checks, so its decisions depend directly on this lookup.

The natural source for the transform is the child's own getMatrix, which covers translation, scale and rotation around the pivot in one object. I could subtract getTranslationX and getTranslationY instead, but that handles one case and leaves scale and rotation as wrong as before. The matrix maps from the child's untransformed coordinates to where they appear relative to its layout position, so I need the inverse, applied after the existing scroll and layout step. When the matrix is the identity I skip this, so an ordinary child gets exactly the arithmetic it gets now.

Inversion can fail. A child with scale 0 collapses to a line or a point and its matrix has no inverse. Matrix.invert reports that by returning false, and then the honest answer for the hit test is also false, since such a child covers nothing on screen. Leaving the point unmapped in that case would bring back the layout-position match for a view nobody can see, so I return early there.

Scale also changes what out means. The present comment describes the shift as scroll minus left and top, the same for every point. Take a child at left 100, 200 wide, with scaleX 0.5 around its centre: it is drawn from 150 to 250. For x 240 the layout step gives 140, and the inverse turns that into 180, so the shift is -60. For x 200 the local x is 100 and the shift is -100. The value is still correct for the point that was tested, only no longer for any other point, and the comment has to say so.

I keep out as a shift and do not turn it into the local point. isPointInChild is public, and anyone who adds the shift to the point they passed in still lands in child coordinates. A null out also stays allowed, because the guard around out.set is untouched.

The second half of the problem is which child wins when several contain the point. checkScrollUpAtPoint walks from the last child down, while canScrollAtPoint walks from the first child up and says so in its comment. With two siblings both covering the touch and equal in elevation, the first method descends into index 1 and the second into index 0. Two checks on the same finger position should not disagree about which view is there, and the later child is the one drawn on top. Once transforms count, siblings that do not overlap in layout can overlap on screen, so the discrepancy would matter more than before.

Child order alone is not the full drawing order either. From Lollipop on, a sibling with a higher Z is drawn above later ones, and getZ combines elevation and translationZ. So I want one lookup that both checks share: it goes from last to first, keeps the first child that contains the point, and replaces it only when an earlier child also contains the point and has a strictly greater Z. Strictly matters, because equal values must leave the later child in place. On older platforms there is no Z, so a tiny version check in the style the file already uses returns 0 there and index order decides.

I considered simply flipping the loop in canScrollAtPoint and leaving both loops in place. That would settle the disagreement for equal elevation but would require the Z comparison to be written twice, and having two copies of the loop is what lets the methods disagree now. A parent with a custom child drawing order is still not covered; the public getter for it arrives only in a much later platform version, so I leave that as a known limit.

The shared lookup can also hand back the point already in child coordinates. At present both loops offset the caller's PointF on the way down and offset it back afterwards. With whole-pixel shifts that round trip is usually exact, but shifts from a scale or rotation are fractional, and adding and then subtracting them in float can leave a small residue in the caller's object. Passing a fresh PointF to the recursive call removes the issue: the caller's point is only read, so it comes back unchanged by construction. The cost is one small object per level, and the transform step allocates only for children that are actually transformed.

The rest of the descent keeps its rules. A followed child tagged "fixed" still makes either method return false, and when no child contains the point both fall through to the same final returns as now. An invisible child still cannot be followed, since the lookup goes through isPointInChild, whose early return for it stays. What does change is which child the tag is read from: an untagged lower sibling no longer hides a "fixed" one above it in canScrollAtPoint, and the reverse holds as well.

That order change is the part most likely to surprise someone. If a layout keeps a list as the first child and puts a full-size, non-scrolling overlay over it, canScrollAtPoint used to examine the list and will now examine the overlay. That matches what checkScrollUpAtPoint already does with such a pair at equal elevation, and it is what the request wants. Whether any screen in the program relies on the old choice still has to be checked; probably few do, because the two checks would already contradict each other there.

Tests should pin the translated child with y 100 and y 450, including the out value, and the half-scaled child with x 120, which is a hit today with local x 20 and becomes a miss with -60. A child at scale 0 should never be hit. For overlap, two siblings with different tags should show both checks following the later one, then the earlier one once its Z is raised, on Lollipop or newer. One test should compare the PointF before and after a call through a scaled child for exact equality, and one should confirm that an untransformed child yields the same shift as before.

@@ -1,12 +1,13 @@
 /*
  * Hit-tests a touch point down a view tree and checks whether the views under it can still scroll
- * vertically. isPointInChild converts a point from a parent's coordinates into a child's and
- * reports the shift. checkScrollUpAtPoint and canScrollAtPoint use it to descend into the child
- * under the point, shifting the shared PointF on the way down and back after. canScrollUp and
- * canScrollDown answer for a single view.
+ * vertically. isPointInChild converts a point from a parent's coordinates into a child's, undoing
+ * the child's transform, and reports the shift. checkScrollUpAtPoint and canScrollAtPoint both
+ * descend into the child drawn on top at the point and never modify the caller's PointF.
+ * canScrollUp and canScrollDown answer for a single view.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -24,19 +25,46 @@
             return false;
         }
         float[] point = new float[]{x, y};
-        // Moves the point into child coordinates using layout position and the parent's scroll
-        // only; translation or scale is not taken into account.
+        // Moves the point into child coordinates: the parent's scroll and the layout position
+        // first, then the inverse of the child's own translation, scale and rotation.
         point[0] += root.getScrollX() - child.getLeft();
         point[1] += root.getScrollY() - child.getTop();
-        // Half-open bounds: with x 100, parent scrollX 0 and child left 40, the local x is 60,
-        // which misses a child 50 wide.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled down to nothing has no inverse and covers no point.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        // Half-open bounds: with x 100, parent scrollX 0 and an untransformed child at left 40,
+        // the local x is 60, which misses a child 50 wide.
         boolean isInChild = (point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight());
         if (isInChild && out != null) {
-            // out receives the shift from parent to child coordinates, scroll minus left and top,
-            // so callers can apply and undo it.
+            // out receives the shift that takes this point from parent to child coordinates. In a
+            // scaled or rotated child it holds for this point only.
             out.set(point[0] - x, point[1] - y);
         }
         return isInChild;
+    }
+
+    // Returns the visible child drawn on top at the point, or null when no child is hit, and
+    // writes the point in that child's coordinates to childPoint. The highest Z wins; among equal
+    // ones the later child does.
+    private static View findTopChildAtPoint(@NonNull ViewGroup parent, @NonNull PointF point,
+                                            @NonNull PointF childPoint) {
+        View top = null;
+        PointF out = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if ((top == null || getDrawingZ(child) > getDrawingZ(top))
+                    && isPointInChild(parent, child, point.x, point.y, out)) {
+                top = child;
+                childPoint.set(point.x + out.x, point.y + out.y);
+            }
+        }
+        return top;
     }
 
     public static boolean checkScrollUpAtPoint(@NonNull View view, PointF point) {
@@ -46,29 +74,24 @@
 
         if (view instanceof ViewGroup && point != null) {
             ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
-            PointF out = new PointF();
-            View child;
-            // Walks from the last child down, so the child drawn on top is tested first and only
-            // the first hit is followed.
-            for (int i = count; i > 0; i--) {
-                child = parent.getChildAt(i - 1);
-                if (ScrollUtils.isPointInChild(parent, child, point.x, point.y, out)) {
-                    // A child tagged "fixed" ends the search with false.
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point is shifted into the child's coordinates for the recursive call and
-                    // shifted back after, leaving the caller's PointF as it was.
-                    point.offset(out.x, out.y);
-                    boolean result = checkScrollUpAtPoint(child, point);
-                    point.offset(-out.x, -out.y);
-                    return result;
-                }
+            PointF childPoint = new PointF();
+            // Only the child on top is followed.
+            View child = findTopChildAtPoint(parent, point, childPoint);
+            if (child != null) {
+                // A child tagged "fixed" ends the search with false.
+                return !"fixed".equals(child.getTag()) && checkScrollUpAtPoint(child, childPoint);
             }
         }
         // True means no visible view along the path under the point can scroll up.
         return true;
+    }
+
+    private static float getDrawingZ(@NonNull View view) {
+        // Before LOLLIPOP views have no Z and child order alone decides what is on top.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return view.getZ();
     }
 
     public static boolean canScrollUp(@NonNull View view) {
@@ -119,22 +142,12 @@
             }
 
             ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
-            PointF out = new PointF();
-            View child;
-            // Unlike checkScrollUpAtPoint, children are tested from first to last here, so
-            // overlapping children resolve to the earliest one.
-            for (int i = 0; i < count; i++) {
-                child = parent.getChildAt(i);
-                if (ScrollUtils.isPointInChild(parent, child, point.x, point.y, out)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(out.x, out.y);
-                    boolean result = canScrollAtPoint(child, point, downOnly);
-                    point.offset(-out.x, -out.y);
-                    return result;
-                }
+            PointF childPoint = new PointF();
+            // Overlapping children resolve to the one on top, as in checkScrollUpAtPoint.
+            View child = findTopChildAtPoint(parent, point, childPoint);
+            if (child != null) {
+                return !"fixed".equals(child.getTag())
+                        && canScrollAtPoint(child, childPoint, downOnly);
             }
         }
 
